The add-product tests cover saved Wi-Fi credentials only when they are wrong: the washer fails to connect and the saved network name is forgotten. Nothing covers the ordinary case, where the phone already holds the right name and password and the washer should join without the user picking a network or typing a password. A regression there would go unnoticed. Please cover that case through to the success screen, and check that the working credentials are still saved afterwards. Starting the washer flow with a saved network should be easy for any test, and the existing checks must all stay.

The saved-network path has two outcomes, and the tests pin down only one of them. wrongSavedCredentialsFailAndAreForgotten stores "Home" and "wrong" in SecSharedPrefs, tells Appliances.networks that the real password is "home-pass", and runs scanWasher(). It then expects the dialog "Unable to connect to network" and a wifiSetupState of 5. If the app stopped using saved credentials properly but still failed on bad ones, this test could keep passing. The success side is the one most users meet when they add a second appliance, so it deserves its own case.

The existing test also shows how to reach that path. It writes the keys wifiSSID and wifiPassword before scanWasher() and taps no network row afterwards, yet the washer ends in state 5. The saved pair is therefore tried without any input on the network list. With the right password the same route should end the way theWasherJoinsAHiddenNetwork ends: the washer reports back, asks for a name, the success screen opens, and wifiSetupState is 2.

Both saved-network tests need the same preparation, so I make it an option of scanWasher: a nullable pair called saved, with null as the default. When it is given, the two preferences are written before addType runs, so they are in place before the app is launched, as they are in the present test. With the default nothing is written, and a plain scanWasher() call behaves as it does now. I prefer this to copying the two putString calls into a second test, because the key names then sit in one place and the call itself says that a network is already saved.

The ending is shared as well. Today the hidden-network test settles for 2000 ms, answers the dialog with "Laundry washer", and checks AddSuccessActivity and state 2. I move those steps unchanged into a helper, assertWasherJoins, which both tests call. It takes no parameters, since neither the appliance name nor the expected state differs between the two cases. The hidden-network test still makes both of its checks, only through the helper, and the comment that mentioned Attic has to speak of any network now.

Two inputs show the difference. With "Home" and "wrong" saved against a real password of "home-pass", the flow must still show the failure dialog and end in state 5. scanWasher(saved = "Home" to "wrong") stores exactly the same two values as the present lines. With "Home" and "home-pass" saved there is no test at present. Under the new one, the washer should reach state 2 and AddSuccessActivity without any row being tapped or any password typed.

The new case should also pin down what remains in storage. The failing test says that the saved SSID reads back empty after the failure, so the natural counterpart is that a pair that worked is kept. I read back both wifiSSID and wifiPassword, with an empty default, so that a value wrongly cleared on success gives a mismatch. Checking the password as well matters because a name without its password would be of no use for the next appliance.

One point still has to be checked by running the test. scanWasher returns only once the network list is on top, and with a correct password the washer could in principle get ahead of that wait. The naming dialog probably appears over that same screen and waits for an answer, so the wait should still be met. The settle in assertWasherJoins then gives the washer the same time to report back as in the hidden-network test.

I leave out a saved network that is out of range. The state and message the app gives there cannot be derived from these tests, and guessing them would pin down something that nobody has decided. Production code needs no change for any of this, and no new import is needed, because Pair and the infix to come with Kotlin itself.

@@ -97,8 +97,15 @@
         return app.follow()
     }
 
-    /** The washer's model/serial label and Smart code scanned: the washer joins the account. */
-    private fun scanWasher(): Activity {
+    /**
+     * The washer's model/serial label and Smart code scanned: the washer joins the account. With
+     * saved, the phone already holds that network name and password before the app is launched.
+     */
+    private fun scanWasher(saved: Pair<String, String>? = null): Activity {
+        saved?.let { (ssid, password) ->
+            SecSharedPrefs.putString("wifiSSID", ssid)
+            SecSharedPrefs.putString("wifiPassword", password)
+        }
         addType(R.string.washer)
         app.tap("get_started")
         app.tap("btn_continue")
@@ -115,6 +122,16 @@
         // waitFor keeps following new activities until the network list appears.
         app.waitFor { app.follow() is DrarinoSelectHomeNetwork }
         return app.top
+    }
+
+    /** The washer joins the network it was given, and naming it ends the set-up. */
+    private fun assertWasherJoins() {
+        app.settle(2000) // the washer tries the network and reports back
+        // The dialog's input gives the washer a name before the success screen.
+        app.answer(input = "Laundry washer")
+        assertTrue(app.top is AddSuccessActivity)
+        // Once the washer has joined a network, its wifiSetupState attribute is 2.
+        assertEquals(2, washer.attributes["wifiSetupState"]?.asInt)
     }
 
     /** The app's screens and product list end with the test, so the next starts afresh. */
@@ -194,20 +211,24 @@
         app.type("ap_network_name", "Attic")
         app.type("Password", "attic-pass")
         app.tap("Join")
-        app.settle(2000) // the washer tries the network and reports back
-        // The dialog's input gives the washer a name before the success screen.
-        app.answer(input = "Laundry washer")
-        assertTrue(app.top is AddSuccessActivity)
-        // After the washer joins Attic, its wifiSetupState attribute is 2.
-        assertEquals(2, washer.attributes["wifiSetupState"]?.asInt)
+        assertWasherJoins()
+    }
+
+    @Test
+    fun rightSavedCredentialsJoinAndAreKept() {
+        Appliances.networks["Home"] = "home-pass"
+        scanWasher(saved = "Home" to "home-pass")
+        // No row is tapped and no password typed: the washer gets the saved network.
+        assertWasherJoins()
+        // Credentials that worked stay saved for the next appliance.
+        assertEquals("Home", SecSharedPrefs.getString("wifiSSID", ""))
+        assertEquals("home-pass", SecSharedPrefs.getString("wifiPassword", ""))
     }
 
     @Test
     fun wrongSavedCredentialsFailAndAreForgotten() {
-        SecSharedPrefs.putString("wifiSSID", "Home")
-        SecSharedPrefs.putString("wifiPassword", "wrong")
         Appliances.networks["Home"] = "home-pass"
-        scanWasher()
+        scanWasher(saved = "Home" to "wrong")
         assertTrue("Unable to connect to network" in app.dialogTexts())
         assertEquals(5, washer.attributes["wifiSetupState"]?.asInt)
         // The saved SSID reads back empty after the failure.
